Every failure in the browse history store is silent. Writes return false and reads return null, and nothing says what went wrong. insertBrowseHistory returns the same false for "already stored" as for a real failure. Worse, when the duplicate check itself throws, it is taken as "not stored" and the insert goes ahead. A history without a product code can then be saved again and again. Callers need to be able to ask why the last call failed, and to tell a skipped duplicate from an error. An insert whose duplicate check fails must store nothing.

Today each public method of BrowseHistoryService catches every Exception and turns it into a bare result. clearBrowseHistory and delete give false, insertBrowseHistory gives false, and the three readers give null. The exception is dropped right there. Nothing a caller holds afterwards says whether the database could not be opened, whether a statement failed, or which record was involved. For insertBrowseHistory the false is ambiguous by design: the else branch returns false when validateIsExist finds the product code, and the catch returns false on any failure. A caller that wants to warn only on real errors has no way to separate the two.

The sharper problem sits in validateIsExist. Its catch returns false, and its own comment says this lets the insert go ahead. A broken duplicate check is therefore read as "this product is not stored yet", and insertBrowseHistory goes straight on to execSQL. The clearest case is a History whose getProductCode() is null. rawQuery is handed new String[] {null} as its selection arguments, and Android probably rejects a null bind value there with an IllegalArgumentException. The check returns false, and the insert then binds the null into productCode and returns true. The next such history takes the same path, so rows with no product code pile up. That defeats the "each product is kept at most once" rule the service exists to enforce.

I want two outcomes from one purpose: failures carry a readable reason, and a failed check stops the insert. For the reason, I keep the existing return contract exactly as it is. The detail activities call insertBrowseHistory and ignore the result. ClientServiceImpl returns clearBrowseHistory's boolean as is. HistoryActivity takes the list from getUserBrowseHistory(). Throwing exceptions, or changing the return types to carry a reason, would break all of them. So the instance remembers a message describing why its most recent call failed, and a public getter returns it. The value is null after a success. It is also null after an insert that only skipped an existing product. That null is exactly what lets a caller tell a duplicate from an error without any new return type.

Each message names the operation and the input that matters, followed by the exception's text. That is the table for the clear, the _id for delete, the product code for the insert and the check, the user name for the per-user reader, and the offset and count for the paged reader. Some exceptions, a NullPointerException for one, have no message, so a small helper falls back to the exception's simple class name. Otherwise the text would end in the word null.

For the check, I considered a three-state result from validateIsExist, for example a Boolean that is null on failure. But insertBrowseHistory already wraps its whole body in a catch that returns false and closes the database in finally. The simplest sound route is to let the check's exception reach that catch. validateIsExist records its own more specific message, "Could not check whether product … is already stored: …", and rethrows. The method declares throws Exception so this compiles regardless of source level. Its only caller is inside that try. The insert's catch then writes its own "Could not save browse history for product …" message only when none has been recorded yet, so the more precise reason from the check survives. The trailing return false in validateIsExist stays for the normal path. It is reached whenever the count is zero, and also if the cursor yields no row, which count(*) should never do.

I also reject the two inputs that cannot possibly produce a valid, deduplicated row, before any database is opened. A null history currently reaches history.getProductCode() inside the try and dies with a NullPointerException that is swallowed. A null product code now gets the explicit message "Could not save browse history: the product code is missing". Both return false, and nothing is opened, so there is nothing to close. I deliberately do not reject an empty product code. It binds and deduplicates correctly today, so refusing it would be an unrequested behaviour change.

Resetting the message matters as much as setting it, or a stale reason from an earlier call would be reported after a success. The writers clear it at entry, before their try. The readers clear it just before return list, the only success exit, and set it in the catch before return null. The insert path clears at entry, before the null checks and before validateIsExist can write into it. So after any call the field describes that call alone.

For getUserBrowseHistoryByUserName the message follows the same branch as the query. With a non-empty userName it says "Could not read browse history of user " plus the name. Otherwise it reports the latest-history read, because in that case the query really is the ten newest rows of anyone. getUserBrowseHistory() always reports the latest-history read. The paged reader reports limitEnd rows from offset limitStart, which matches how SQLite reads limit a,b, as the existing comment already explains.

Comments have to follow. The javadoc on insertBrowseHistory gains the refusal of a missing product code, the refusal when the check fails, and where to read the reason. The comment on validateIsExist claimed an exception lets the insert go ahead, and that is no longer true, so it changes to say the failure is recorded and passed on. The class header still holds: failures are still not thrown out of public methods, writes still report false and reads still return null.

Take an example. Call insertBrowseHistory with a History whose productCode is null. Under the present lines validateIsExist probably throws on the null bind, catches it, and returns false. The insert runs with a null productCode and the call returns true, and it does the same every time. Under the new lines the call returns false before touching the database, no row is written, and getLastErrorMessage() returns "Could not save browse history: the product code is missing". This is a caller-visible result change, and it is one the task asks for.

Second example: delete(5) when getWritableDatabase throws. Before and after, the result is false. Before, that is all a caller knows. After, getLastErrorMessage() gives "Could not delete browse history row with _id 5: " followed by the database's own reason. Inserting a product whose code is already stored still returns false. The message is null, and that null is what now marks it as a skipped duplicate rather than a failure.

There are limits. The message lives on the instance, and today every caller builds a fresh BrowseHistoryService per call and discards it. To use the reason, a caller has to keep the instance until after the call. That is a later change in the callers, not here. The field is not synchronized. The service already shares one helper per instance and is used from activities one call at a time, so I do not add locking for it.

A test should pin down several things. An insert with a null product code returns false, writes nothing, and reports the missing-code message. A second insert of the same code returns false with a null message. A successful read after a failed one clears the message. When the count query fails, the insert returns false, adds no row, and keeps the "Could not check whether product …" text rather than overwriting it with the generic save message.

@@ -29,16 +29,41 @@
 	}
 
 	/**
+	 * Describes why the most recent call on this service failed, or null when it succeeded.
+	 * insertBrowseHistory also leaves it null when it returns false because the product code is
+	 * already stored, so a caller can tell a skipped duplicate from a failed write.
+	 */
+	private String lastErrorMessage = null;
+
+	/**
+	 * Returns the reason the most recent call failed, or null when it succeeded or when
+	 * insertBrowseHistory only skipped a product that is already stored.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || "".equals(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * 清空商品浏览记录信息
 	 */
 	public boolean clearBrowseHistory() {
 		SQLiteDatabase sqLiteDatabase = null;
 		String sql = "delete from  BrowseHistoryTable";
+		lastErrorMessage = null;
 		try {
 			sqLiteDatabase = dbHelperUtil.getWritableDatabase();
 			sqLiteDatabase.execSQL(sql);
 		} catch (Exception e) {
 			// Any exception gives false; the finally block still closes the database.
+			lastErrorMessage = "Could not clear BrowseHistoryTable: " + describe(e);
 			return false;
 		} finally {
 			if (sqLiteDatabase != null) {
@@ -56,10 +81,12 @@
 		// The id is concatenated into the SQL as a quoted literal. execSQL reports no row count,
 		// so true is returned even when no row has that id.
 		String sql = "delete from  BrowseHistoryTable where _id='" + id + "'";
+		lastErrorMessage = null;
 		try {
 			sqLiteDatabase = dbHelperUtil.getWritableDatabase();
 			sqLiteDatabase.execSQL(sql);
 		} catch (Exception e) {
+			lastErrorMessage = "Could not delete browse history row with _id " + id + ": " + describe(e);
 			return false;
 		} finally {
 			if (sqLiteDatabase != null) {
@@ -71,11 +98,23 @@
 
 	/**
 	 * Returns true only when a new row was written, and false when the product code is already
-	 * stored or the write fails. browseTime and _id are not bound here.
+	 * stored or the write fails. browseTime and _id are not bound here. A history without a
+	 * product code is refused, and so is any insert whose duplicate check fails, so a broken
+	 * check can no longer store the same product twice. After a false result
+	 * getLastErrorMessage gives the reason, or null when the product was already stored.
 	 */
 	public boolean insertBrowseHistory(History history) {
 		SQLiteDatabase sqLiteDatabase = null;
 		String sql = "insert into BrowseHistoryTable(productCode,name,userName,price,imagePath,gift,status) values(?,?,?,?,?,?,?)";
+		lastErrorMessage = null;
+		if (history == null) {
+			lastErrorMessage = "Could not save browse history: no history was given";
+			return false;
+		}
+		if (history.getProductCode() == null) {
+			lastErrorMessage = "Could not save browse history: the product code is missing";
+			return false;
+		}
 		try {
 			//如果商品记录不存在，则保存，反之则不处理
 			if(!validateIsExist(history)){
@@ -92,6 +131,11 @@
 				return false;
 			}
 		} catch (Exception e) {
+			// validateIsExist has already described a failed duplicate check; keep that reason.
+			if (lastErrorMessage == null) {
+				lastErrorMessage = "Could not save browse history for product "
+						+ history.getProductCode() + ": " + describe(e);
+			}
 			return false;
 		} finally {
 			if (sqLiteDatabase != null) {
@@ -136,6 +180,11 @@
 				list.add(history);
 			}
 		} catch (Exception e) {
+			if (userName != null && !"".equals(userName)) {
+				lastErrorMessage = "Could not read browse history of user " + userName + ": " + describe(e);
+			} else {
+				lastErrorMessage = "Could not read the latest browse history: " + describe(e);
+			}
 			return null;
 		} finally {
 			if (cursor != null) {
@@ -145,6 +194,7 @@
 				sqLiteDatabase.close();
 			}
 		}
+		lastErrorMessage = null;
 		return list;
 	}
 	
@@ -176,6 +226,7 @@
 				list.add(history);
 			}
 		} catch (Exception e) {
+			lastErrorMessage = "Could not read the latest browse history: " + describe(e);
 			return null;
 		} finally {
 			if (cursor != null) {
@@ -185,6 +236,7 @@
 				sqLiteDatabase.close();
 			}
 		}
+		lastErrorMessage = null;
 		return list;
 	}
 	
@@ -215,6 +267,8 @@
 				list.add(history);
 			}
 		} catch (Exception e) {
+			lastErrorMessage = "Could not read " + limitEnd + " browse history rows from offset "
+					+ limitStart + ": " + describe(e);
 			return null;
 		} finally {
 			if (cursor != null) {
@@ -224,15 +278,17 @@
 				sqLiteDatabase.close();
 			}
 		}
+		lastErrorMessage = null;
 		return list;
 	}
 	
 	
 	/**
 	 * Counts rows with the same productCode. count(*) always yields one row, so the loop runs
-	 * once. An exception returns false, which lets the insert go ahead.
-	 */
-	private boolean validateIsExist(History history) {
+	 * once. A failed check is not read as "not stored": the reason is kept in lastErrorMessage
+	 * and the exception is passed on, so insertBrowseHistory reports false and writes nothing.
+	 */
+	private boolean validateIsExist(History history) throws Exception {
 		SQLiteDatabase sqLiteDatabase = null;
 		Cursor cursor = null;
 		List<History> list = null;
@@ -248,7 +304,9 @@
 				}
 			}
 		} catch (Exception e) {
-			return false;
+			lastErrorMessage = "Could not check whether product " + history.getProductCode()
+					+ " is already stored: " + describe(e);
+			throw e;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
